The batch message has four optional scalar fields: name, start time, end time and count. Callers cannot work with them evenly. Count can be read and tested for presence, but no builder call sets it. Name has a presence bit that nobody can query. Once any of these fields is set it cannot be unset, because storing zero still counts as present. The builder can't report presence at all, nor read count. Let callers set count, test all four for presence on message and builder, and clear each one, leaving existing calls and already built messages unaffected.

The presence word bitField0 gives each scalar field its own bit: 1 for name, 2 for start, 4 for end and 8 for count. Three store methods raise a bit and write the value next to it: storeStartMillis, storeName and storeEndMillis. Nothing comparable sits beside them for count, even though hasCount tests bit 8 just as hasEndMillis tests bit 4. A count can probably arrive through parsing, but someone assembling a batch by hand has no way to supply one.

Name has the opposite gap. storeName raises bit 1, so the information is recorded, yet the group of has-methods starts at hasStartMillis. A caller who wants to know whether a name was given has to look at the text and guess, and that guess fails when somebody deliberately stores a name equal to the default.

The third gap is that presence only moves one way. Every store method uses an or-assignment, and the comment in storeStartMillis says outright that the field stays present even after 0 is stored. That is right for a setter, but it means a builder that starts from a filled-in state can't drop a field again. Overwriting with 0 says the time is known and is zero, which is a different statement from saying there is no time.

A small example shows the difference. I take a builder, set the start to 1000 and the end to 5000. The presence word is 2 | 4, which is 6. The closest thing to removing the end today is setEndMillis(0): the word stays 6, getEndMillis gives 0 and hasEndMillis still answers true. With a real clear, the word becomes 6 & ~4, which is 2, the stored end is 0 and hasEndMillis answers false, while the start keeps both its bit and its 1000.

For count the example is shorter. Starting from a word of 0, setCount(0) gives 0 | 8, so hasCount is true and getCount is 0. Calling clearCount afterwards brings the word back to 0, and hasCount is false with the same getCount of 0. The two states share a value and differ only in presence, which is precisely the distinction the bits exist to hold. I store the number as given, negatives included, because the start and end setters do no range checking either.

One trap with count is its resemblance to getItemCount. It is tempting to derive count from the list, or to refresh it whenever an item is added. I don't do that: the field has its own storage and its own presence bit, so it may well mean something other than the current list length, and tying them together would change what existing edits produce. The builder setter carries a comment saying the two are independent, since the names invite confusion.

Clearing needs the complement of the same bit that setting and testing use. Each number would then appear in three places per field, and a slip such as clearing 4 where 2 was meant would compile and quietly drop the wrong field. I therefore give the four bits names and use them in the store, has and reset methods alike. The numeric values stay 1, 2, 4 and 8, which matters because the presence word is probably read by the message runtime as well.

For the value to put back, the two times and the count go to zero, the value a Java field of those types has when nothing has been assigned. For name I read it from the default instance instead of repeating the literal. The default text then has one home, the field initialiser, and a cleared name always equals what an untouched message reports. Calling the reset on the default instance itself is harmless for the text, since it assigns the field its own value.

An alternative is to let the setters accept some marker for absence, for instance a null name or a negative time. I reject it. storeName calls getClass on its argument before touching anything, so null currently throws, and callers may depend on that. A negative long is a perfectly legal time before the epoch. Separate clear methods leave every setter with the meaning it has now.

On the builder I follow the established shape: check isBuilt, call copyOnWrite if it is set, reset the flag, then forward through a static helper. A clear is a write like any other, so skipping that guard would be the serious mistake here. After build, the wrapped instance is probably the very object handed to the caller, and lowering a bit in it directly would alter a message that is supposed to be finished. I could fold the guard into one shared method, but that would disturb every existing mutator without helping anyone clear a field, so the new methods repeat it.

The builder also needs to answer questions. It forwards getName, getStartMillis and getEndMillis to the wrapped instance but has neither a count getter nor any presence check, so a caller who may clear fields conditionally would have to build first just to look. I add hasName, hasStartMillis, hasEndMillis, hasCount and getCount as plain forwards. They are reads, so they need no guard and must not trigger a copy.

The new message-level methods are public and final like their neighbours, and the static forwards are public too. Narrower access would be tidier, but a mixed set would be odd to read, and the store methods are already reachable in the same way. All the additions are new names, so an existing call keeps resolving to the method it uses now. I still want to check that the message and builder base classes declare nothing with the same signatures, though it seems unlikely for names this specific to the fields.

Two comments need attention. The header says the bits record which fields were set, which stops being accurate once a field can be set and then cleared, so it should speak of fields that are set at present. The description of bitField0 should also say what clearing does. The descriptor handed to the message runtime needs no change, because no field is introduced and no bit moves.

Tests should pin each field separately: set it, check presence and value, clear it, then check absence and default. They should start with all four bits raised, a word of 15, and confirm that clearing one leaves the other three present with their values, since that is what catches a wrong mask. Clearing a field that was never set should leave the word at 0. The most valuable case builds a message, clears a field on the same builder and checks that the first message still reports it as present. Last, setting a count of 7 on a batch with two items should leave getItemCount at 2.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf-lite style message holding a repeated list of ProtoItem entries, a name,
  * start and end times in milliseconds, and a count. Bits in bitField0 record which scalar fields
- * were set: 1 is name, 2 is start, 4 is end and 8 is count. The Builder edits one wrapped instance
+ * are set: 1 is name, 2 is start, 4 is end and 8 is count. The Builder edits one wrapped instance
  * through the static forwarding helpers, and it calls copyOnWrite once after each build, before
  * the next edit. dynamicMethod answers requests by ordinal for a new instance, a new builder, the
  * message info, the default instance or the shared parser.
@@ -27,8 +27,17 @@
      */
     private static volatile zzhc<ConnectionBatch> parser;
     /**
+     * One bit of bitField0 per scalar field. The store, has and reset methods of a field all use
+     * the same constant, so they cannot disagree about which bit belongs to it.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int START_MILLIS_BIT = 2;
+    private static final int END_MILLIS_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    /**
      * Presence bits for the scalar fields. A set bit makes the matching has-method return true
-     * even when the stored value is 0 or empty.
+     * even when the stored value is 0 or empty. Clearing a field drops its bit and puts back its
+     * default value.
      */
     private int bitField0;
     /**
@@ -83,6 +92,26 @@
         connectionBatch.storeEndMillis(j);
     }
 
+    public static void setCount(ConnectionBatch connectionBatch, int i) {
+        connectionBatch.storeCount(i);
+    }
+
+    public static void clearName(ConnectionBatch connectionBatch) {
+        connectionBatch.resetName();
+    }
+
+    public static void clearStartMillis(ConnectionBatch connectionBatch) {
+        connectionBatch.resetStartMillis();
+    }
+
+    public static void clearEndMillis(ConnectionBatch connectionBatch) {
+        connectionBatch.resetEndMillis();
+    }
+
+    public static void clearCount(ConnectionBatch connectionBatch) {
+        connectionBatch.resetCount();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -107,9 +136,15 @@
     }
 
     public final void storeStartMillis(long j) {
-        // Bit 2 marks startMillis as present, so hasStartMillis stays true even after storing 0.
-        this.bitField0 |= 2;
+        // The bit marks startMillis as present, so hasStartMillis stays true even after storing 0.
+        // Only resetStartMillis makes the field absent again.
+        this.bitField0 |= START_MILLIS_BIT;
         this.startMillis = j;
+    }
+
+    public final void resetStartMillis() {
+        this.bitField0 &= ~START_MILLIS_BIT;
+        this.startMillis = 0;
     }
 
     public final void appendItem(ProtoItem protoItem) {
@@ -127,8 +162,15 @@
         // Rejects a null name with NullPointerException before the presence bit or the field is
         // changed.
         str.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name = str;
+    }
+
+    public final void resetName() {
+        // The default text is read from the default instance, so it is defined only once, in the
+        // field initializer.
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.getName();
     }
 
     public final int getItemCount() {
@@ -141,16 +183,35 @@
     }
 
     public final void storeEndMillis(long j) {
-        this.bitField0 |= 4;
+        this.bitField0 |= END_MILLIS_BIT;
         this.endMillis = j;
+    }
+
+    public final void resetEndMillis() {
+        this.bitField0 &= ~END_MILLIS_BIT;
+        this.endMillis = 0;
+    }
+
+    public final void storeCount(int i) {
+        this.bitField0 |= COUNT_BIT;
+        this.count = i;
+    }
+
+    public final void resetCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count = 0;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
     public final boolean hasStartMillis() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & START_MILLIS_BIT) != 0;
     }
 
     public final long getStartMillis() {
@@ -158,7 +219,7 @@
     }
 
     public final boolean hasEndMillis() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & END_MILLIS_BIT) != 0;
     }
 
     public final long getEndMillis() {
@@ -166,7 +227,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
@@ -229,6 +290,19 @@
             return this;
         }
 
+        /**
+         * Makes the name absent again: hasName returns false and getName returns the default.
+         * Clearing a field that is not set changes nothing.
+         */
+        public final Builder clearName() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConnectionBatch.clearName((ConnectionBatch) instance);
+            return this;
+        }
+
         public final ProtoItem getItem(int i) {
             return ((ConnectionBatch) instance).getItem(i);
         }
@@ -261,6 +335,43 @@
             return this;
         }
 
+        /**
+         * Makes the end time absent, which setEndMillis(0) does not do.
+         */
+        public final Builder clearEndMillis() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConnectionBatch.clearEndMillis((ConnectionBatch) instance);
+            return this;
+        }
+
+        /**
+         * Stores the count as given. It is independent of getItemCount: adding or removing items
+         * does not change it, and setting it does not change the items.
+         */
+        public final Builder setCount(int i) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConnectionBatch.setCount((ConnectionBatch) instance, i);
+            return this;
+        }
+
+        /**
+         * Makes the count absent, which setCount(0) does not do.
+         */
+        public final Builder clearCount() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConnectionBatch.clearCount((ConnectionBatch) instance);
+            return this;
+        }
+
         public final Builder clearItems() {
             if (isBuilt) {
                 copyOnWrite();
@@ -282,6 +393,30 @@
             return ((ConnectionBatch) instance).getEndMillis();
         }
 
+        public final int getCount() {
+            return ((ConnectionBatch) instance).getCount();
+        }
+
+        /**
+         * The has-methods report the presence bits of the wrapped instance. They only read, so
+         * they never trigger copyOnWrite.
+         */
+        public final boolean hasName() {
+            return ((ConnectionBatch) instance).hasName();
+        }
+
+        public final boolean hasStartMillis() {
+            return ((ConnectionBatch) instance).hasStartMillis();
+        }
+
+        public final boolean hasEndMillis() {
+            return ((ConnectionBatch) instance).hasEndMillis();
+        }
+
+        public final boolean hasCount() {
+            return ((ConnectionBatch) instance).hasCount();
+        }
+
         /**
          * Builds the item builder first and stores the finished ProtoItem at index i. An
          * out-of-range index fails in the list's set call.
@@ -310,6 +445,18 @@
                 isBuilt = false;
             }
             ConnectionBatch.setStartMillis((ConnectionBatch) instance, j);
+            return this;
+        }
+
+        /**
+         * Makes the start time absent, which setStartMillis(0) does not do.
+         */
+        public final Builder clearStartMillis() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ConnectionBatch.clearStartMillis((ConnectionBatch) instance);
             return this;
         }
 
